The Updates tests say too little about what accepting does to a course. After acceptance only the fourth label on the Content tab is checked, so the earlier rows could change unnoticed. No check says that merely looking at updates leaves the course alone, or that accepted ones are still there when the course is opened again. The label reading also skips any row it cannot name, so a broken row can hide from a list comparison. We want the whole Content list checked before and after acceptance, and unnamed rows to fail the test.

The Updates test ends by pressing the accept button, checking that one request reached the accept path and that the updates block is gone, then moving to the second tab and reading the label at index 3. That last check is the only one about the course itself. It proves that "Graphing lines" is somewhere sensible, but nothing about the three rows before it or about anything after it.

Take a Content tab that, after acceptance, lists "Chapter 1: Linear equations", "Welcome to Algebra", "Welcome to Algebra", "Graphing lines". The warm-up test is lost and the video is doubled, yet get(3) returns "Graphing lines" and the present test passes. Comparing against the full four-label list fails at once and shows both lists in the message.

The second gap is the opposite direction. Nothing checks that the course stays as it was until the button is pressed. If opening the Updates tab or tapping an update row quietly accepted everything, the count of one after the press might still catch it in some cases, but only by accident. I want a zero count asserted right before the press, after the folder row has been tapped, and a separate test that goes to Content without accepting.

The third gap is persistence. The present test moves between tabs of one course screen, so it cannot tell a course that really gained a row from a screen that remembers something. Opening the course a second time, straight on its Content tab, answers that. openTab already starts a new course activity for the label it is given, and contentList already goes through it, so the new test needs only to accept and then ask for that list.

Comparing complete lists is only as good as names, and names has a hole. It walks the adapter positions, tries each id in NAMES, and adds the first text it finds. A row with none of those ids adds nothing, and its comment says so. The returned list can then be shorter than the item count, and every label after the gap sits at an index lower than its row's position.

With three rows where the middle one has no known text id, the present code returns two labels, the first and the third. If a test expects exactly those two, it passes with a nameless row on screen. With the stricter loop, position 0 leaves one label and passes, then position 1 leaves one label where two are expected, and the test fails with "row 1 has no label".

I do this with a size comparison after the inner loop: once position i is handled, the list must hold i + 1 labels. That keeps the inner loop and its break as they are and needs no new import, since assertEquals is already used throughout. The alternative is to add a placeholder such as an empty string for a nameless row, which keeps indexes aligned but leaves callers that ignore the result, contentList among them, blind to the problem. Failing inside names covers every caller.

The stricter rule should not trouble the lists these tests already read. The root listing is compared with exactly three labels and the updates with exactly two, and rows in both are tapped by position in step with those labels. A trailing nameless row in one of them is the only thing that could now surface, and that would be worth knowing. I consider it unlikely, but the existing tests have to be run to confirm it.

The expected rows now appear in several tests, so I put them in two constants: COURSE_ROWS for the root level before acceptance and ACCEPTED_ROWS for the same level afterwards. The Content tab test uses the first for its own comparison, with the same three labels in the same order. Writing the second out in full, rather than building it from the first, keeps the expected screen readable at a glance. The accept path also gets a constant, since the zero and one counts must look at the same request.

Two steps are shared, so they become helpers. acceptUpdates presses the button, waits, and keeps both existing checks: exactly one request and a block that is GONE. Because those checks live in the helper, the reopening test makes them too. I also assert that the block is VISIBLE before the press in the main test; without that, GONE afterwards would prove nothing about the button having hidden it.

selectContentTab does the move to tab index 1 that the present test does inline. I add two checks there. The selected tab must be labelled "Content", so the index is no longer an unexplained number, and the count of content listing requests must have grown. The second one matters for the test that accepts nothing: three rows mean little if the tab is drawing something it held from before instead of what the backend answers now.

I compare the request count with its value from just before the switch rather than expecting an exact number. The course screen may well ask for the listing at other moments, and how often it does is not what these tests are about. For the accept request the exact number is the point, so there I keep zero and one. The zero check relies on the backend giving an empty list for a path it has never received, which the helper last already assumes when it describes get(-1) throwing.

The test that accepts nothing also needs a guard against passing for the wrong reason. If the fixture stopped offering any update, the Content tab would show three rows and the test would be content. So it first reads the Updates list and checks that "Graphing lines" is its first label. Only then does an unchanged course say something about acceptance. It checks the accept count after the tab switch as well, since leaving the tab is one of the moments when an eager screen might send it.

Each new test starts from the same unaccepted course, which depends on the fake backend being fresh for every test. That is probably already so, because the Content tab test expects exactly three rows while another test in the same class accepts the update. I also considered opening the folder tapped on the Updates tab to read its contents, but that concerns folder navigation rather than acceptance, so the check there stays with the activity that gets started. The comments on names and at the top of the class have to say that a row without a label fails, since the old wording describes the skipping.

@@ -2,8 +2,9 @@
  * Drives a signed-in student through a course's Content and Updates tabs under Robolectric,
  * checking what the lists show, which screen each tap starts, and which requests the fake backend
  * records. Most tests open the course screen on a named tab through openTab, then read row labels
- * with names, which lays the list out first so every row is bound. last picks the newest recorded
- * request to a path so its query can be checked. A tap that starts another activity is checked
+ * with names, which lays the list out first so every row is bound, and fails on a row that has no
+ * label. last picks the newest recorded request to a path so its query can be checked.
+ * A tap that starts another activity is checked
  * through the shadow's next started intent, and that activity only runs when a test passes the
  * intent to open.
  */
@@ -56,6 +57,17 @@
      */
     private static final int[] NAMES = {R.id.tv_folder_name, R.id.tv_title, R.id.tv_doc_name, R.id.tv_test_name};
 
+    /** Labels of course 101's root level, in order, for as long as its updates are not accepted. */
+    private static final List<String> COURSE_ROWS =
+            List.of("Chapter 1: Linear equations", "Welcome to Algebra", "Algebra warm-up test");
+
+    /** The same level once the updates are accepted: the new video comes after the old rows. */
+    private static final List<String> ACCEPTED_ROWS =
+            List.of("Chapter 1: Linear equations", "Welcome to Algebra", "Algebra warm-up test", "Graphing lines");
+
+    /** Path of the request that accepts the updates of course 101. */
+    private static final String ACCEPT_PATH = "v2/course/content/updates/accept/101";
+
     @Before
     public void signInStudent() throws Exception {
         // Runs before every test, so each one starts signed in as the same student account.
@@ -66,7 +78,7 @@
     public void theContentTabListsTheCourseAndContentActivityOpensItsFolder() throws Exception {
         CourseContentFragment content = (CourseContentFragment) openTab("Content");
         RecyclerView list = content.requireView().findViewById(R.id.rv_content);
-        assertEquals(List.of("Chapter 1: Linear equations", "Welcome to Algebra", "Algebra warm-up test"), names(list));
+        assertEquals(COURSE_ROWS, names(list));
         // The top-level listing is requested with the course id alone. The absence of folderId
         // marks the root level.
         JsonObject query = last("v2/course/content/get").getAsJsonObject("query");
@@ -229,19 +241,32 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ContentActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Accepting sends exactly one request to the accept path for course 101 and hides the
-        // updates block.
-        updates.requireView().findViewById(R.id.btn_accept_updates).performClick();
-        settle(1000);
-        assertEquals(1, backend.received("v2/course/content/updates/accept/101").size());
-        assertEquals(View.GONE, updates.requireView().findViewById(R.id.ll_main_content_updates).getVisibility());
-        OnlineBatchDetailActivity course = (OnlineBatchDetailActivity) screen.get();
-        // Switching to tab 1 reloads the content list, where the accepted update is the fourth
-        // row, after the three items listed before.
-        course.tabLayout.getTabAt(1).select();
-        settle(1500);
-        CourseContentFragment content = (CourseContentFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("Graphing lines", names(content.requireView().findViewById(R.id.rv_content)).get(3));
+        // Listing the updates and tapping one accepts nothing: that waits for the button.
+        assertEquals(0, backend.received(ACCEPT_PATH).size());
+        assertEquals(View.VISIBLE, updates.requireView().findViewById(R.id.ll_main_content_updates).getVisibility());
+        acceptUpdates(updates);
+        // The accepted update is the fourth row, and the three items listed before are untouched.
+        assertEquals(ACCEPTED_ROWS, names(selectContentTab()));
+    }
+
+    @Test
+    public void updatesNotAcceptedStayOutOfTheContentTab() throws Exception {
+        CourseUpdatesFragment updates = (CourseUpdatesFragment) openTab("Updates");
+        // An update is on offer, so the course is not unchanged merely for want of one.
+        assertEquals("Graphing lines", names(updates.requireView().findViewById(R.id.rv_content_updates)).get(0));
+        // Looking at the updates and leaving the tab does not accept them.
+        assertEquals(COURSE_ROWS, names(selectContentTab()));
+        assertEquals(0, backend.received(ACCEPT_PATH).size());
+    }
+
+    @Test
+    public void acceptedUpdatesAreListedWhenTheCourseIsOpenedAgain() throws Exception {
+        acceptUpdates((CourseUpdatesFragment) openTab("Updates"));
+        // contentList starts a new course screen, which has nothing left over from the one where
+        // the updates were accepted.
+        assertEquals(ACCEPTED_ROWS, names(contentList()));
+        // Opening the course again does not accept a second time.
+        assertEquals(1, backend.received(ACCEPT_PATH).size());
     }
 
     /**
@@ -258,6 +283,32 @@
         return course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Moves the course screen now shown from another tab to Content, checks that this asks the
+     * backend for the listing again, and returns the tab's list.
+     */
+    private RecyclerView selectContentTab() throws Exception {
+        OnlineBatchDetailActivity course = (OnlineBatchDetailActivity) screen.get();
+        int listings = backend.received("v2/course/content/get").size();
+        course.tabLayout.getTabAt(1).select();
+        settle(1500);
+        assertEquals("Content", course.tabLayout.getTabAt(course.tabLayout.getSelectedTabPosition()).getText().toString());
+        assertTrue(backend.received("v2/course/content/get").size() > listings);
+        CourseContentFragment content = (CourseContentFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return content.requireView().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Presses the accept button of the Updates tab now shown. Accepting sends exactly one request
+     * to the accept path and hides the updates block.
+     */
+    private void acceptUpdates(CourseUpdatesFragment updates) throws Exception {
+        updates.requireView().findViewById(R.id.btn_accept_updates).performClick();
+        settle(1000);
+        assertEquals(1, backend.received(ACCEPT_PATH).size());
+        assertEquals(View.GONE, updates.requireView().findViewById(R.id.ll_main_content_updates).getVisibility());
+    }
+
     /** The Content tab's list, laid out so that its rows are bound. */
     private RecyclerView contentList() throws Exception {
         RecyclerView list = ((CourseContentFragment) openTab("Content")).requireView().findViewById(R.id.rv_content);
@@ -277,15 +328,15 @@
 
     /**
      * Lays the list out at 1080 by 5000, tall enough to bind every row of these short lists, then
-     * takes one label per row from the first NAMES id present. A row with none of those ids adds
-     * nothing, so the result can be shorter than the item count. For example, a folder row has
-     * tv_folder_name, so its tv_title is never looked up.
+     * takes one label per row from the first NAMES id present. For example, a folder row has
+     * tv_folder_name, so its tv_title is never looked up. A row with none of those ids fails the
+     * test, so the result has a label for every item and each label's index is its row's position.
      */
     private static List<String> names(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             for (int id : NAMES) {
                 TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
                 if (name != null) {
@@ -293,6 +344,8 @@
                     break;
                 }
             }
+            assertEquals("row " + i + " has no label", i + 1, names.size());
+        }
         return names;
     }
 }
